The chip-gathering animation always runs for exactly 16 frames, so it cannot be sped up or slowed down for different screens or pacing. Callers should be able to choose the number of frames. Creating it with no argument must keep today's 16-frame behaviour.

The duration is a literal 16 in two places. `drawCard` divides each chip's distance by 16 to get a per-frame step, and `draw` finishes the animation when `frame == 16`. Those two numbers have to agree. Otherwise the chips stop early or overshoot. Because they are separate literals, changing the pace means editing both and hoping they stay in step. The file header, the class Javadoc and two inline comments also state 16.

I will store the count in a final `totalFrames` field set by a new constructor that takes an int. The existing no-argument constructor delegates with 16, so current callers are unaffected. Both the step division and the finishing check read the field. I am not switching to proportional interpolation, where the chips would land exactly on the target. That would change where the default animation's chips end up, and nothing here asks for that. The integer step stays, so the 4-pixel shortfall on a 100-pixel run remains for the default.

A count of zero would divide by zero in `drawCard`. It would also leave `draw` unfinished forever, because `frame` only grows from 1 upward. So the constructor clamps the value with `Math.max(1, totalFrames)`. With one frame, the first `draw` call places each chip one full step along and finishes at once. The comments that say 16 are reworded to describe the configurable count and its default of 16. A test should check that the default still finishes on the sixteenth `draw` call, that a custom count finishes on that call, and that 0 behaves like 1.

Take a distance of 100. Today every animation moves 6 per frame and stops at 96 on frame 16. After the change, `new MultiCardAnimation()` still gives 6 per frame and stops at 96 on frame 16. `new MultiCardAnimation(10)` gives 10 per frame, reaches exactly 100, and finishes on the tenth call.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the end times of players 0 to 2 into maps and zeroes them on the players.
  * Each draw call advances one frame and draws a chip for each stored amount, moving from that
- * player's stage-height point toward seat point 0; at frame 16 it clears the map and finishes.
+ * player's stage-height point toward seat point 0; at the last frame (16 unless another count is
+ * given) it clears the map and finishes.
  */
 package com.lanveria.tutorial.animation;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 前三个玩家的筹码在16帧内同时移向同一位置
+ * 前三个玩家的筹码在指定帧数内(默认16帧)同时移向同一位置
  */
 public class MultiCardAnimation extends TutorialAnimation {
     /**
@@ -35,7 +36,17 @@
     
     private boolean flag = true;
     
+    /**
+     * Number of frames the chips take to travel; the animation finishes on this frame.
+     */
+    private final int totalFrames;
+    
     public MultiCardAnimation() {
+        this(16);
+    }
+    
+    public MultiCardAnimation(int totalFrames) {
+        this.totalFrames = Math.max(1, totalFrames);
         for (int i = 0; i < 3; i++) {
             List<PlayerInfo> list = TutorialData.getInstance().getPlayerList();
             maps.put(i, list.get(i).getEndTime());
@@ -74,10 +85,10 @@
             sy = CardLayout.getStageHeightSecondary(pos + 1);
         }
         
-        // Integer sixteenths: a distance of 100 gives 6, so frame 16 stops at 96, which is 4 short
-        // of the target.
-        int stepX = (targetX - sx) / 16;
-        int stepY = (targetY - sy) / 16;
+        // Integer steps of distance / totalFrames: with the default 16 frames a distance of 100
+        // gives 6, so the last frame stops at 96, which is 4 short of the target.
+        int stepX = (targetX - sx) / totalFrames;
+        int stepY = (targetY - sy) / totalFrames;
         
         int tx = sx + stepX * frame;
         int ty = sy + stepY * frame;
@@ -91,7 +102,7 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // The frame is incremented first, so frames 1 to 16 are drawn and the start point itself
+        // The frame is incremented first, so frames 1 to totalFrames are drawn and the start point itself
         // never is.
         frame++;
         
@@ -101,7 +112,7 @@
             }
         }
         
-        if (frame == 16) {
+        if (frame == totalFrames) {
             maps.clear();
             finished = true;
         }
